The enable/disable transition of the image wall always runs at a constant rate: the slide and the fade change by the same amount in every frame of the 500 ms. On a TV this looks mechanical. Callers should be able to supply their own easing curve, such as accelerate or decelerate, for that transition. Without one, the motion and timing must stay exactly as they are today.

When a transition is running, dispatchDraw works out the elapsed fraction as (currentTime - startTime) / duration and clamps it to 1. That raw fraction, interpolatorTime, feeds the shift and the alpha directly. Enabling gives DISABLE_MARGIN_TOP - DISABLE_MARGIN_TOP * t and alpha (int)(t * 155) + 100. Disabling gives t * DISABLE_MARGIN_TOP and alpha 255 - (int)(t * 155). Both are straight lines over time. The variable is named interpolatorTime, but no interpolator is ever applied, and nothing lets a caller change the curve.

I will add an optional android.view.animation.Interpolator held in a field, plus a public setter. A null interpolator means linear, so every existing caller gets identical output. I keep the raw fraction in interpolatorTime and derive a separate eased value, progress, from it. Only dis and alpha use progress. The completion check after super.dispatchDraw still tests interpolatorTime >= 1, and that matters. An overshooting or anticipating curve can give values above 1 or below 0 before the time is up, and it may not return exactly 1 at the end. Deciding completion on the eased value could therefore end the transition early, or never end it. The duration could also be made configurable, but the need is the shape of the motion, not its length, and leaving duration alone keeps the existing 500 ms intact.

Because progress can leave the range 0 to 1, the computed alpha can leave 0 to 255. For example, an overshoot reaching 1.1 gives (int)(170.5) + 100 = 270 when enabling. setDisableAlpha probably hands the value on to drawing code, where out-of-range values could wrap or behave oddly. So I clamp both alpha expressions to 0 to 255. For a linear curve the values already lie between 100 and 255, so the clamp never changes them. The translation is not clamped: a small overshoot in position is what such a curve is meant to show. The log lines keep printing interpolatorTime, so the logs still show elapsed time. I also need to adjust the existing example comment so it states that its numbers assume linear progress.

Here are two examples at t = 0.5 with a 30 px margin while enabling. With no interpolator set, today's result and the new result are the same: dis = 15 and alpha = 77 + 100 = 177. With an AccelerateInterpolator at factor 1, progress is 0.25, so dis = 30 - 7.5 = 22.5 and alpha = (int)38.75 + 100 = 138. The wall starts slowly and catches up, and it still ends at dis = 0 and alpha 255 when t reaches 1.

A test should cover three things. First, with no interpolator, the alpha sequence passed to the cells is unchanged. Second, with an interpolator returning a value above 1, the alpha given to setDisableAlpha stays within 255. Third, an interpolator that never returns 1 still ends the transition and calls onEnableMode(false) once the full duration has passed. The setter takes effect from the next drawn frame, including in the middle of a running transition. That is acceptable, since it changes only the shape of the motion, not when the transition ends.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 
@@ -95,6 +96,19 @@
 	boolean startAnimation;
 	long startTime;
 	int duration = 500;
+	/**
+	 * Optional easing curve for the enable/disable transition; null keeps linear progress.
+	 */
+	Interpolator mEnableInterpolator;
+
+	/**
+	 * Sets the easing curve used by animated calls to switchToEnableMode. Pass null for linear
+	 * progress. The curve shapes shift and alpha only; the transition still ends after duration.
+	 */
+	public void setEnableInterpolator(Interpolator interpolator) {
+		mEnableInterpolator = interpolator;
+	}
+
     /**
      * Vertical shift in pixels of the disabled wall, overwritten from resources in the
      * constructor.
@@ -111,23 +125,27 @@
 			if (interpolatorTime >= 1) {
 				interpolatorTime = 1;
 			}
+			// Eased progress drives shift and alpha; the end check below keeps using the raw
+			// elapsed fraction, so curves that overshoot or never reach 1 still finish.
+			float progress = mEnableInterpolator != null
+					? mEnableInterpolator.getInterpolation(interpolatorTime) : interpolatorTime;
 			if (mEnable) {
 				Log.d(TAG, "CellLayout interpolatorTime " + interpolatorTime);
 				// Enabling slides the wall up from the full margin to 0 and raises alpha from 100
-				// to 255. For example, at t = 0.5 with a 30 px margin, dis = 15 and alpha = 77 +
-				// 100 = 177.
-				float dis = DISABLE_MARGIN_TOP - DISABLE_MARGIN_TOP * interpolatorTime;
+				// to 255. For example, at t = 0.5 with linear progress and a 30 px margin,
+				// dis = 15 and alpha = 77 + 100 = 177.
+				float dis = DISABLE_MARGIN_TOP - DISABLE_MARGIN_TOP * progress;
 				Log.d(TAG, "CellLayout dis " + dis);
-				int alpha = (int) (interpolatorTime * 155) + 100;
+				int alpha = Math.max(0, Math.min(255, (int) (progress * 155) + 100));
 				setImagesAlpha(alpha);
 				canvas.translate(0, dis);
 			} else {
 				Log.d(TAG, "interpolatorTime " + interpolatorTime);
 				// Disabling runs in reverse: the shift grows to the full margin and alpha drops
 				// from 255 to 100.
-				float dis = interpolatorTime * DISABLE_MARGIN_TOP;
+				float dis = progress * DISABLE_MARGIN_TOP;
 				Log.d(TAG, "CellLayout dis " + dis);
-				int alpha = 255 - (int) (interpolatorTime * 155);
+				int alpha = Math.max(0, Math.min(255, 255 - (int) (progress * 155)));
 				setImagesAlpha(alpha);
 				canvas.translate(0, dis);
 			}
